The two reporter tests spell out their expectations separately and have drifted apart: the language change test never checks that no crash report was logged. Both tests should hold the reporter to the same expectations, and a logged failure should be what a failing test shows first.

Each test ends with its own assertions on the recorded state. `aProviderThatMayNotBeSentToGetsNothing` compares `tracked` with an empty list and then `crashReports` with an empty list. `aLanguageChangeIsTrackedByWebEngage` compares only `tracked`. Since `crashlytics` is passed to `WebEngageAnalyticsTracker` in both cases, the successful send is just as able to log a problem, but that test ignores it.

Take the call `reportAppLocaleChange(20)`. If the `appLanguage` event is recorded and the message "boom" also ends up in `crashReports`, the test passes today. With the shared check it fails, because the expected empty list differs from a list holding "boom". If the event is missing because the send failed, today's failure only says that the `appLanguage` entry was expected and an empty list was found. Comparing `crashReports` first puts "boom" in the failure message instead. This relies on the tracker logging a failed send through `crashlytics`, which it probably does, since it takes that logger.

I want one private assertion that takes the expected events as a vararg and checks both lists. The permitted case passes its single `WebEngage.Tracked`, and the denied case passes nothing, which becomes an empty list and so matches what it asserts now. Copying the missing `crashReports` line into the first test would close the gap too, but it would leave the same pair of checks written out twice, free to diverge again. Moving the check into an `@After` method would separate it from the expectation it belongs to, and it would run only after the `tracked` comparison had already failed.

No check is lost. The event list is still compared in full, including order and properties, and a sender that must not be built still throws from its `Lazy`. The denied case only changes which of its two comparisons runs first. The comment in the language test describes only the expected event, so it also has to mention the crash report expectation.

@@ -72,14 +72,24 @@
         return Analytics(AnalyticsReporter(unreachable, unreachable, webEngage, permissions))
     }
 
+    /**
+     * Asserts that exactly [events] were tracked, in this order, and that nothing was logged as a
+     * failure. The crash reports are compared first, so that a logged failure is shown rather than
+     * just the event that is missing because of it.
+     */
+    private fun assertOnlyTracked(vararg events: WebEngage.Tracked) {
+        assertEquals(emptyList<String>(), crashReports)
+        assertEquals(events.toList(), tracked)
+    }
+
     @Test
     fun aLanguageChangeIsTrackedByWebEngage() {
         // Only WebEngage is permitted here. The single expected event is appLanguage, carrying the
-        // language name the reporter derives from the code passed.
+        // language name the reporter derives from the code passed, and no crash report is expected.
         analytics(ReportSendingPermissions(webEngage = true, appMetrica = false, firebase = false))
             .reportAppLocaleChange(20)
 
-        assertEquals(listOf(WebEngage.Tracked("appLanguage", mapOf("language" to "English"))), tracked)
+        assertOnlyTracked(WebEngage.Tracked("appLanguage", mapOf("language" to "English")))
     }
 
     @Test
@@ -89,7 +99,6 @@
         analytics(ReportSendingPermissions(webEngage = false, appMetrica = true, firebase = true))
             .reportAppLocaleChange(10)
 
-        assertEquals(emptyList<WebEngage.Tracked>(), tracked)
-        assertEquals(emptyList<String>(), crashReports)
+        assertOnlyTracked()
     }
 }
